The opportunity detail tests only partly cover copying a deal. The first copy test counts rows in the main list but never checks what was stored. The order test picks "the" prospect with a won field without checking that only one has it. Nothing shows that a copy closed without pressing done saves nothing, or that a second copy from the same detail becomes a separate deal. A deal without a contract date is only opened, never copied. The menu steps to open a copy are also written out in full in each test. Close these gaps.

Today two tests take a copy of a deal. Each writes out the same four steps: click the third action image inside the detail header, tap the entry whose text is the localised "fentelor.budgets.copy" string, take the next DetailsActivity, and wait until the original deal's title appears in it. The first test waits for "Office network upgrade" and the second for "Cloud backup for branches". Only the title differs, so the two blocks can drift apart. A third test that wants a copy would have to paste the sequence again.

I want a static helper beside openDetail that runs those steps for a given detail and title and returns the copy. The comment about the menu and the localised entry belongs with those steps, so it moves into the helper. The helper is public static like openDetail, because another test class already calls openDetail with "Quang Do", and a copy helper is just as likely to be wanted there. openDetail keeps its signature and behaviour, so that caller is unaffected.

The first test, detailShowsTheDealAndCopiesIt, presses done on the copy and then waits until the active list's adapter reports 3 items. That shows a row appeared. It does not show a prospect was stored, or that the copy stayed an open deal rather than being closed. The second test describes the store: three prospects after a copy, and the one carrying a "won" field is the order. So in the first test, where the copy is taken as a deal, I can wait for three stored prospects and assert that none has a "won" field. If the deal path ever saved a closed prospect, that check would fail. The row count alone would not.

The second test says "Only the order is closed, as won." In fact it filters the stored prospects for one with "won", takes the first, and asserts its value is true. If the copy and the original both gained a "won" field, findFirst would still pick one, and if it picked the copy with true the test would pass, even though the comment claims only the order is closed. Asserting that exactly one prospect carries "won" makes the code match its comment. It also backs the later lookup of order rows by that prospect's uuid. The stream count is a long, so the assertion compares 1 with a long. That resolves to the primitive long overload of assertEquals without boxing.

No test today covers leaving a copy without pressing done. The first test's final count of three against the seeded active deals implies two active deals before any copy. The second test's count of three stored prospects after one copy implies two stored prospects before it. A new test opens the copy of "Pham Thi Lan"'s deal, closes it with finish(), waits for it to be finishing, and then asserts that the store still holds 2 prospects and the active list still shows 2 rows. This guards against a form that saves as soon as it opens, or saves when the screen is left.

I call finish() rather than onBackPressed() here on purpose. onBackPressed on the detail is already used to pop a fragment in the second test. If the copy's form is a fragment on a back stack, a back press might only pop it and leave the activity open, and a wait for isFinishing would then never be met. finish() closes the screen without pressing done, which is what the case is about. The await that follows also gives any pending work on the main looper a chance to run before the counts are read, assuming await drives the looper, which the other waits in this file suggest.

A second new test takes two copies in a row from the same detail. I expect one stored prospect per copy, each with its own uuid, and no overwriting of the first copy by the second. The steps are: open the detail, copy, press done, and wait for 3 prospects. Then copy again from the same detail, press done, and wait for 4. The stored uuids mapped through distinct must number 4, and the active list must reach 4 rows. Gson's JsonPrimitive compares by value, so distinct on the uuid elements counts distinct identifiers rather than distinct objects.

This second test assumes the detail activity can still be used after the first copy is saved. The first test's comment says the main activity stays open behind the detail. I think the detail probably stays behind the copy in the same way. In Robolectric, clicking a view on an activity that is not in front still runs its listeners, so the second menu tap should reach the detail's header either way.

The contract date case, anOpenDealWithoutAContractDateOpensItsDetail, removes "contractDate" from prospect-1 before the list opens. Its comment says it passes if the detail still loads. The copy form probably reads the same deal fields, including its dates, so a missing date is just as likely to break the copy as the detail. I extend the test: after the detail shows "MST: 0101234567", it opens the copy with the "Office network upgrade" title, presses done, and waits for the store to hold 3 prospects. The comment changes to say both the detail and a saved copy must still work. This is a stricter check, not a looser one: the detail load is still awaited exactly as before.

I thought about covering these cases in the existing tests, for example by backing out of the copy in the first test before taking a real one. But each test would then check two behaviours, and a failure would not say which one broke. Separate tests with clear names read better in a report and match how the file is already organised: one behaviour per test, shared navigation in static helpers.

To show the gap with values: today, if a copy taken as a deal were saved with "won" set to false, the first test would still see the list reach 3 and pass. Under the new checks, the wait for 3 prospects succeeds, but noneMatch on "won" is false and the test fails. Similarly, if the order path set "won" on both the copy and the original, the second test today would pick whichever came first. If that was the copy, with true, it would pass. Under the new check, the count of prospects with "won" is 2 rather than 1, and the test fails before the lookup.

For the two-copy test, suppose the form reused the first copy's uuid on the second save. The store would then hold 3 prospects after the second done, so the wait for 4 would not be met and the test would time out on that wait. If it instead stored two records with one uuid, the wait for 4 would pass but the distinct count would be 3 rather than 4.

The existing comments in the first two tests stay accurate. Done is still pressed only after the copy shows the original's title, because the helper waits for it. In the second test, back still returns to the deal detail before its header is tapped, now inside the helper. The file's header comment described copies as opened and saved with done. I extend it to name the helper, to say that a copy closed without done leaves the list and store unchanged, and that each further copy adds one more deal.

No new imports are needed. The helper uses next, tap, find, await, Languages and the resource ids already imported. The new assertions use the store's list, stream and the JsonObject methods already called here, and the tests use RecyclerView and MainActivity as the file already does. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the opportunity detail opened from the main list. A deal is opened with openDetail, which
  * waits for the row's contact line, and other waits follow for later parts of the detail. Copies
- * open in a second DetailsActivity and are saved with the done button. The main list or the
- * backend's prospect store then shows that the copy was saved. The list's final count of three
- * shows the copy added to the seeded active deals.
+ * open in a second DetailsActivity through openCopy, which waits for the original's title, and are
+ * saved with the done button. The main list or the backend's prospect store then shows that the
+ * copy was saved; a copy closed without done leaves both as they were. The list's final count of
+ * three shows the copy added to the seeded active deals, and each further copy adds one more.
  */
 package com.fentelor.android.screen.details.opportunity;
 
@@ -60,18 +61,16 @@
         // The open deal has steps left, so its suggested steps show.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.opportunity_details_suggested_next_step_ll).getVisibility());
 
-        // The header's third action opens a menu. The copy entry is found by its localised text,
-        // so the test follows the language the app loads.
-        detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
-        tap(detail, Languages.getString(detail, "fentelor.budgets.copy"));
-        DetailsActivity copy = next(DetailsActivity.class);
-        await(() -> find(copy.getWindow().getDecorView(), "Office network upgrade") != null);
+        DetailsActivity copy = openCopy(detail, "Office network upgrade");
         // Done is pressed only after the copy shows the original's title. The count is read from
         // the main activity's list, which stays open behind the detail.
         copy.findViewById(R.id.add_pipeline_done_tv).performClick();
 
         RecyclerView list = list(main, R.id.opportunity_detail_active_srv);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // The copy is stored as a third prospect. It was taken as a deal, so no prospect is closed.
+        await(() -> mBackend.backend().store().list("prospect").size() == 3);
+        assertTrue(mBackend.backend().store().list("prospect").stream().noneMatch(deal -> deal.has("won")));
     }
 
     @Test
@@ -88,10 +87,7 @@
         await(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(shown -> shown instanceof ContactDetailFragment
                 && ((ProfileDetailPresenter<?, ?>) ((ContactDetailFragment) shown).getPresenter()).getProfile() != null));
         detail.onBackPressed();
-        detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
-        tap(detail, Languages.getString(detail, "fentelor.budgets.copy"));
-        DetailsActivity copy = next(DetailsActivity.class);
-        await(() -> find(copy.getWindow().getDecorView(), "Cloud backup for branches") != null);
+        DetailsActivity copy = openCopy(detail, "Cloud backup for branches");
         copy.findViewById(R.id.add_order_rb).performClick();
         // After the switch to order, the title is awaited again so that Done is pressed on the
         // form as it then shows.
@@ -101,11 +97,40 @@
         // The store then holds three prospects, and the one with a "won" field is taken as the
         // order.
         await(() -> mBackend.backend().store().list("prospect").size() == 3);
-        // Only the order is closed, as won.
+        // Only the order carries a "won" field, and it is closed as won.
+        assertEquals(1, mBackend.backend().store().list("prospect").stream().filter(deal -> deal.has("won")).count());
         JsonObject order = mBackend.backend().store().list("prospect").stream().filter(deal -> deal.has("won")).findFirst().get();
         assertTrue(order.get("won").getAsBoolean());
         // The order has one stored order row, linked by the order's uuid as prospectId.
         assertEquals(1, mBackend.backend().store().list("orderRow", "prospectId", order.get("uuid")).size());
+    }
+
+    @Test
+    public void aCopyClosedWithoutDoneSavesNothing() {
+        MainActivity main = openList();
+        DetailsActivity detail = openDetail(main, "Pham Thi Lan");
+        DetailsActivity copy = openCopy(detail, "Office network upgrade");
+        // The copy is closed with its form filled in but done never pressed.
+        copy.finish();
+        await(() -> copy.isFinishing());
+        // The store keeps its two seeded prospects and the list its two seeded active deals.
+        assertEquals(2, mBackend.backend().store().list("prospect").size());
+        assertEquals(2, list(main, R.id.opportunity_detail_active_srv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCopyIsSavedAsItsOwnDeal() {
+        MainActivity main = openList();
+        DetailsActivity detail = openDetail(main, "Pham Thi Lan");
+        openCopy(detail, "Office network upgrade").findViewById(R.id.add_pipeline_done_tv).performClick();
+        await(() -> mBackend.backend().store().list("prospect").size() == 3);
+        // The detail stays open behind the saved copy, and a second copy is taken from it.
+        openCopy(detail, "Office network upgrade").findViewById(R.id.add_pipeline_done_tv).performClick();
+        await(() -> mBackend.backend().store().list("prospect").size() == 4);
+        // Both copies are new prospects with uuids of their own, and both show in the list.
+        assertEquals(4, mBackend.backend().store().list("prospect").stream().map(deal -> deal.get("uuid")).distinct().count());
+        RecyclerView list = list(main, R.id.opportunity_detail_active_srv);
+        await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -127,10 +152,13 @@
     @Test
     public void anOpenDealWithoutAContractDateOpensItsDetail() {
         // The store is changed before the list is opened, so the app reads prospect-1 without a
-        // contract date. The test passes if the detail still loads.
+        // contract date. The detail must still load, and a copy taken from it must still save.
         mBackend.backend().store().get("prospect", "prospect-1").remove("contractDate");
         DetailsActivity detail = openDetail(openList(), "Pham Thi Lan");
         await(() -> find(detail.getWindow().getDecorView(), "MST: 0101234567") != null);
+        DetailsActivity copy = openCopy(detail, "Office network upgrade");
+        copy.findViewById(R.id.add_pipeline_done_tv).performClick();
+        await(() -> mBackend.backend().store().list("prospect").size() == 3);
     }
 
     @Test
@@ -162,6 +190,17 @@
         return detail;
     }
 
+    /** Opens a copy of the shown deal from its header menu, once the copy shows that title. */
+    public static DetailsActivity openCopy(DetailsActivity detail, String title) {
+        // The header's third action opens a menu. The copy entry is found by its localised text,
+        // so the test follows the language the app loads.
+        detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
+        tap(detail, Languages.getString(detail, "fentelor.budgets.copy"));
+        DetailsActivity copy = next(DetailsActivity.class);
+        await(() -> find(copy.getWindow().getDecorView(), title) != null);
+        return copy;
+    }
+
     static String text(DetailsActivity activity, int id) {
         // Assumes the id names a TextView in the activity; another view type throws
         // ClassCastException.
